Tapping the sound widget always starts a new copy of its sound, even while the previous one is still playing. Tapping quickly stacks overlapping copies, and once a long sound has started there is no way to silence it from the widget. A tap on a widget whose sound is still playing should stop that sound instead of starting another. Each widget should keep its own state, so stopping one widget does not affect another. Removing a widget while its sound plays should also stop the sound, not leave it running with nothing on screen to control it.

On a tap, onReceive takes the sound name from the extras, falling back to "badumpats". It resolves the raw resource id, falling back again when getIdentifier returns 0. It then creates a fresh MediaPlayer, sets a completion listener that releases it, and starts it. The comment there states the design: each tap makes its own player and keeps no reference to it. That is why nothing can stop a sound once it starts. No code path can reach the player, so a second tap can only start a second one.

Take widget 7 bound to "badumpats" and tapped twice within the length of the clip. Today that gives two players, both sounding, each releasing itself when it ends. Tapped five times, it gives five overlapping copies. The only way to get quiet is to wait.

The fix needs a reference to the player that is currently sounding, keyed by widget. The tap intent already carries EXTRA_APPWIDGET_ID, because updateAppWidget puts it there. Each widget also has its own PendingIntent, since the widget id is the request code. So in onReceive I can tell which widget was tapped. I plan a static map from widget id to MediaPlayer. It has to be static because the system creates a new receiver instance for each broadcast, so an instance field would be empty on every tap. A HashMap with no locking is enough. onReceive runs on the main thread, and a player created there delivers its completion callback on the same main looper, so every access to the map happens on one thread.

The toggle works like this. When a tap arrives with a valid widget id, a helper removes that widget's entry from the map. If there was a player, the helper stops and releases it and reports true. In that case the tap starts nothing. If there was no entry, playback goes ahead as today. Once start has been called, the new player goes into the map under that id. The completion listener removes the map entry before releasing, but only if the entry still points at the finishing player, so a player that has ended is never left behind to be stopped later. Because entries leave the map on completion, anything the helper finds has been started and not yet released, so calling stop and then release on it is legal.

I put the map insertion after start rather than before the listener is set. That way nothing goes into the map unless playback really began. Completion cannot fire before the insertion, because both run on the same thread. If the extras are missing, or carry INVALID_APPWIDGET_ID, the tap behaves exactly as today. It plays a sound with no reference kept, and the Toast for missing extras is unchanged.

I considered an alternative that the code itself half suggests: reuse a single player per widget and call pause or seekTo on it. That would keep players alive between taps and would need a lifecycle that nothing in this receiver manages. Creating on demand and releasing on completion or on stop keeps the current approach of "no idle players" and only adds the ability to end a player early. I also considered shrinking the BroadcastReceiver's role by moving playback into a service. That is a much larger step than this feature needs.

onDeleted is the second place that must change. Once players are tracked per widget, removing widget 7 while its clip plays should stop it. Otherwise the sound keeps going with no widget left to tap, and the map entry outlives the widget. So onDeleted calls the same helper for each id before it deletes the title pref. The ACTION_APPWIDGET_DELETED branch in onReceive already routes to onDeleted, so deletion through either path gets this. The class comment at the top describes tapping as only playing and deletion as only clearing the title. Both become incomplete, so I will update it. The comment at the player creation that says no reference is kept becomes false, so it changes as well.

Edge cases. Two different widgets, 7 and 9, tapped one after the other each get their own entry, and a second tap on 9 stops only 9's sound. A sound whose resource name no longer exists still falls back to "badumpats". The toggle is keyed by widget and not by sound, so stopping works no matter which resource was playing. If the process is killed between taps, the static map starts empty and the next tap plays a sound. That is acceptable, because a killed process also took its playing sounds with it. Whether MediaPlayer.create can return null here is a separate matter, and I leave that behaviour as it is.

Under the new lines, widget 7 tapped twice within the clip gives this: the first tap starts the sound and records it, the second tap finds it, stops and releases it, and plays nothing. A third tap finds an empty entry and plays the sound again. Tapped once and left alone, the clip ends, the listener drops the entry and releases the player, and the next tap plays normally, just as today.

A test should send two ACTION_WIDGET_RECEIVER broadcasts with the same EXTRA_APPWIDGET_ID. It should check that after the second broadcast no player is held for that id. It should check that two broadcasts for different ids leave two independent entries. It should also check that deleting a widget whose sound is playing leaves no entry behind. Updates, the pref handling and the intents built by updateAppWidget do not change, so the configure activity's call to updateAppWidget and the existing widget test keep working.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget provider that shows a stored title over a fixed image and plays a sound when
- * either is tapped. updateAppWidget reads the title and sound name kept by
- * BeldaLiaWidgetConfigureActivity. It binds both views to a broadcast aimed back at this class,
- * and onReceive catches that broadcast and plays the named raw resource. Removing a widget clears
- * its stored title.
+ * either is tapped, or stops that widget's sound if it is still playing. updateAppWidget reads the
+ * title and sound name kept by BeldaLiaWidgetConfigureActivity. It binds both views to a broadcast
+ * aimed back at this class, and onReceive catches that broadcast and plays or stops the named raw
+ * resource. Removing a widget stops its sound and clears its stored title.
  */
 package net.beldalia.test;
 
@@ -17,6 +17,9 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeldaLiaWidget extends AppWidgetProvider {
 
 	/**
@@ -26,6 +29,12 @@
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
 	private static final String PREFS_NAME = "net.beldalia.test.BeldaLiaWidget";
 	private static final String PREF_PREFIX_KEY = "appwidget_";
+
+	/**
+	 * Player still sounding for each widget id, so a second tap on the same widget stops it instead
+	 * of starting another copy over it. Entries leave the map when playback completes or is stopped.
+	 */
+	private static final Map<Integer, MediaPlayer> PLAYING = new HashMap<Integer, MediaPlayer>();
 
 	/**
 	 * Static so the configure activity can redraw one widget right after saving. loadSoundPref
@@ -65,6 +74,7 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
+			stopSound(appWidgetId);
 			BeldaLiaWidgetConfigureActivity.deleteTitlePref(context, appWidgetId);
 		}
 	}
@@ -96,25 +106,52 @@
 			} else{
 				Toast.makeText(context, "Somthing went wrong!", Toast.LENGTH_SHORT).show();
 		}
-			Integer wbSoundId = context.getResources().getIdentifier(wresource, "raw", context.getPackageName());
-			// getIdentifier gives 0 when no raw resource has the saved name, so the badumpats
-			// sound is played instead.
-			if ( wbSoundId == 0) {
-				wbSoundId = context.getResources().getIdentifier("badumpats", "raw", context.getPackageName());
+			final int tappedId = (wb == null) ? AppWidgetManager.INVALID_APPWIDGET_ID
+					: wb.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			// A tap on a widget whose sound is still playing only stops that sound.
+			if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID || !stopSound(tappedId)) {
+				Integer wbSoundId = context.getResources().getIdentifier(wresource, "raw", context.getPackageName());
+				// getIdentifier gives 0 when no raw resource has the saved name, so the badumpats
+				// sound is played instead.
+				if ( wbSoundId == 0) {
+					wbSoundId = context.getResources().getIdentifier("badumpats", "raw", context.getPackageName());
+				}
+				final MediaPlayer wbsound = MediaPlayer.create(context, wbSoundId);
+				// Each tap makes its own player. It is kept per widget so a later tap can stop it,
+				// and on completion it leaves the map and is released.
+				wbsound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer finished) {
+						if (PLAYING.get(tappedId) == finished) {
+							PLAYING.remove(tappedId);
+						}
+						finished.release();
+					}
+				});
+				wbsound.start();
+				if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					PLAYING.put(tappedId, wbsound);
+				}
 			}
-			final MediaPlayer wbsound = MediaPlayer.create(context, wbSoundId);
-			// Each tap makes its own player and keeps no reference to it; releasing it on
-			// completion frees it.
-			wbsound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer finished) { finished.release(); }
-			});
-			wbsound.start();
 		}
 		// Other actions, such as update broadcasts, still reach the base class, which dispatches
 		// them to onUpdate.
 		super.onReceive(context, intent);
 	}
 
+	/**
+	 * Stops and releases the sound still playing for the given widget, if any. Returns true when
+	 * there was one to stop.
+	 */
+	private static boolean stopSound(int appWidgetId) {
+		MediaPlayer playing = PLAYING.remove(appWidgetId);
+		if (playing == null) {
+			return false;
+		}
+		playing.stop();
+		playing.release();
+		return true;
+	}
+
 	private static String makePrefKey(int appWidgetId, String resource) {
 		return PREF_PREFIX_KEY + appWidgetId + resource;
 	}
